The class-selection screen layout is tuned through mutable static fields here, but the only way to change them today is to edit the source and rebuild. Pack makers and players with unusual resolutions cannot adjust card gaps, panel sizes, title scale or colours. I want these tunable values read from an optional `config/nextlvl-gui.properties` file, with each field name as its key, for example `CARD_GAP_MIN=20`. Colours are written as six-digit hex. Missing, malformed or nonsensical entries must keep the built-in values, and the file must never be able to produce contradictory min/max pairs. With no file present, nothing changes.

The class holds two kinds of values. The HUD values for the XP bar and the class icon (`CLASS_XP_BAR_WIDTH`, `CLASS_ICON_SIZE`, `CLASS_ICON_MARGIN_RIGHT` and the rest) are `public static final` primitives. The title, colour, content, card, bottom panel and confirm button values are plain `public static` fields with no `final`. Those non-final fields look like they were meant to be tuned. Nothing in the class ever assigns them, though, so in practice they are constants that only a rebuild can change.

The selection screen reads them on every layout pass. It uses `CARD_GAP_MIN` and `CARD_GAP_MAX` as clamp bounds, scales card sizes by `CARD_WIDTH_SCALE` and `CARD_HEIGHT_SCALE`, floors them at `CARD_MIN_WIDTH` and `CARD_MIN_HEIGHT`, and clamps the panel width between `BOTTOM_PANEL_MIN_WIDTH` and the smaller of `BOTTOM_PANEL_MAX_WIDTH` and the screen width minus `BOTTOM_PANEL_SIDE_MARGIN`. Because the screen reads the fields directly, reassigning them before the screen opens is enough. No caller needs to change.

The final fields must stay untouched. They are compile-time constants, so the overlays that use them, such as the icon position and the XP bar width and gap, probably have the values inlined at compile time. Loading them from a file would be silently ignored at those sites. Making them non-final would change what callers compile against. So the override covers only the non-final fields. The section headers for the XP bar and the icon should say plainly that the file does not touch them, so nobody wonders why `CLASS_ICON_SIZE=32` has no effect.

For the format I choose `java.util.Properties`, with keys that match the field names exactly. It is in the standard library, so I need no new dependency. Users can copy a name straight from this class. It also avoids a second naming scheme that would have to be kept in sync. The file lives at `config/nextlvl-gui.properties`, relative to the working directory, which for the game client is the game folder. I keep the path as a public constant, and I also offer a `load(Path)` overload so a test can point at a temporary file.

I considered a JSON or TOML layout with nested sections that mirror the comment headers. That would need a parser the file does not use today, and the flat field list already maps one-to-one onto properties keys. I also considered reflection over the declared fields, which would be shorter. But it would offer keys for the final fields that then do nothing, and it would lose the per-field bounds I want. An explicit `apply` that lists each field is longer, but it is honest about what can be overridden and how each value is checked.

Loading is triggered from a static initializer placed after all field initializers. Java runs static initializers in textual order, so the defaults are assigned first and the file then overrides them. The screen touches non-final fields, which forces the class to initialize before the first layout pass. I also expose `reload()` so a future command or settings screen can re-read the file without restarting.

Error handling follows the file's quiet style. If the file is missing or not a regular file, `load` returns false and changes nothing. An `IOException` while reading also leaves everything as it is. So does an `IllegalArgumentException`, which `Properties.load` throws for a malformed `\u` escape. Either way the screen keeps working with its defaults. The boolean return lets a caller tell whether anything was applied. I read through `Files.newBufferedReader` with UTF-8, so an accented comment in a user's file does not become mojibake.

Each value is validated on its own. Integers go through `readInt` with a lower bound. Offsets such as `CARD_ROW_Y_OFFSET`, `TITLE_Y_OFFSET`, `BOTTOM_PANEL_Y_OFFSET` and `CONFIRM_BUTTON_BOTTOM_OFFSET` accept any value, because the defaults themselves include a negative one (`CARD_ROW_Y_OFFSET = -35`). Margins, gaps, padding and the hover lift must be at least 0. Real sizes must be at least 1: card minimums, panel height and widths, button size and content maximums. A value below its bound, or one that fails to parse, keeps the current value. Scales must be finite and strictly positive, because a scale of 0 or NaN would collapse the cards or the title text. Booleans accept only `true` or `false` in any case. Anything else is ignored rather than quietly read as false, which is what `Boolean.parseBoolean` would do.

Colours get their own reader. The defaults are 24-bit RGB, such as `TITLE_COLOR = 0xEED8AA`, so the file takes exactly six hex digits, with an optional `#` or `0x` prefix. I check every character with `Character.digit(c, 16)` before parsing. This matters because `Integer.parseInt` would otherwise accept a leading `-` or `+` and give a negative or odd colour. Requiring six digits also keeps an alpha byte out, so the stored colours keep the same shape the renderer gets today.

Individual checks are not enough for paired values. If a file sets `CARD_GAP_MIN=30` and `CARD_GAP_MAX=20`, the clamp on the screen is handed reversed bounds. With the usual max-of-min-of-max shape it would always return the lower bound or behave inconsistently, and that still needs checking against the screen's clamp helper. After applying all keys, I raise `CARD_GAP_MAX` to `CARD_GAP_MIN` when it is lower, and do the same for `BOTTOM_PANEL_MAX_WIDTH` against `BOTTOM_PANEL_MIN_WIDTH`. The defaults (18 ≤ 28 and 290 ≤ 370) already satisfy this, so with no file nothing moves. A narrow screen can still push the panel's upper bound below the minimum through the side margin. That is existing behaviour, and it does not come from the file.

Here are two examples. With no file, every field keeps its declared value: `CARD_GAP_MIN` stays 18, `TITLE_SCALE` stays 0.72F and `TITLE_COLOR` stays 0xEED8AA, exactly as today. Now take a file with `CARD_GAP_MIN=30`, `CARD_GAP_MAX=20`, `CARD_WIDTH_SCALE=0`, `TITLE_COLOR=#FFAA00` and `CARD_MIN_WIDTH=-5`. Today none of this has any effect. After loading, the gap becomes 30/30, because the max is lifted. The width scale stays 0.27F, because zero is rejected. The title colour becomes 0xFFAA00. The card minimum width stays 90, because it is below the bound of 1.

One edge case with `reload` should be written down. Missing keys keep the current value, not the declared default. So if a key is deleted from the file and the file is reloaded in the same session, the earlier override stays until restart. I prefer that to storing a second copy of every default. The `reload` javadoc states it.

A test should cover several cases against temporary files through `load(Path)`. It should check that a missing file returns false and changes nothing, and that valid keys are applied. It should check that out-of-range or unparsable entries keep the prior value, that reversed min/max pairs end up equal, and that colour strings with a sign, the wrong length or non-hex characters are rejected. Because the fields are global, each test should restore them afterwards.

@@ -1,12 +1,32 @@
 package com.drameno.nextlvl.client.hud;
+
+import java.io.IOException;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 /**
  * GUI vizuális beállítások: méretek, eltolások, színek, árnyékok.
+ * <p>
+ * A nem-final mezők felülírhatók a {@code config/nextlvl-gui.properties}
+ * fájlból (kulcs = mezőnév, pl. {@code CARD_GAP_MIN=20}). A hiányzó, hibás
+ * vagy tartományon kívüli értékek megtartják a jelenlegi értéket.
+ * A final mezők fordítási idejű konstansok, ezeket a fájl nem módosítja.
  */
 public class GuiLayoutConfig {
 
+    /** Az opcionális felülíró fájl helye a játék könyvtárához képest. */
+    public static final Path OVERRIDE_FILE = Paths.get("config", "nextlvl-gui.properties");
+
+    /** Alsó korlát nélküli egész érték (eltolásokhoz). */
+    private static final int ANY = Integer.MIN_VALUE;
+
     // ────────────────────────────────────────────────────────────
     //  EGYÉNI XP SÁV (az ikon mellett)
+    //  (final konstansok – a felülíró fájl nem módosítja)
     // ────────────────────────────────────────────────────────────
 
     /** Az XP sáv szélessége pixelben (az ikon mellett) */
@@ -33,6 +53,7 @@
 
     // ────────────────────────────────────────────────────────────
     //  OSZTÁLY IKON
+    //  (final konstansok – a felülíró fájl nem módosítja)
     // ────────────────────────────────────────────────────────────
 
     /**
@@ -97,6 +118,7 @@
 
     // ────────────────────────────────────────────────────────────
     //  HEX SZÍNEK
+    //  (fájlban: RRGGBB, opcionális # vagy 0x előtaggal)
     // ────────────────────────────────────────────────────────────
 
     /** Felső cím szövegének színe */
@@ -229,4 +251,160 @@
     public static int CONFIRM_BUTTON_WIDTH = 104;
     public static int CONFIRM_BUTTON_HEIGHT = 18;
     public static int CONFIRM_BUTTON_BOTTOM_OFFSET = 29;
+
+    static {
+        reload();
+    }
+
+    // ────────────────────────────────────────────────────────────
+    //  FELÜLÍRÁS FÁJLBÓL
+    // ────────────────────────────────────────────────────────────
+
+    /**
+     * Újraolvassa a felülíró fájlt. A fájlból hiányzó kulcsok a jelenlegi
+     * értéket tartják meg (nem állnak vissza az alapértelmezésre).
+     *
+     * @return true, ha a fájl beolvasása sikerült
+     */
+    public static boolean reload() {
+        return load(OVERRIDE_FILE);
+    }
+
+    /**
+     * Beolvassa a megadott properties fájlt és alkalmazza az értékeit.
+     * Ha a fájl nem létezik vagy nem olvasható, semmi nem változik.
+     *
+     * @return true, ha a fájl beolvasása sikerült
+     */
+    public static boolean load(Path file) {
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            return false;
+        }
+        apply(props);
+        return true;
+    }
+
+    private static void apply(Properties p) {
+        TITLE_SHADOW = readBoolean(p, "TITLE_SHADOW", TITLE_SHADOW);
+        SUBTITLE_SHADOW = readBoolean(p, "SUBTITLE_SHADOW", SUBTITLE_SHADOW);
+        TITLE_SHADOW_OFFSET_X = readInt(p, "TITLE_SHADOW_OFFSET_X", TITLE_SHADOW_OFFSET_X, ANY);
+        TITLE_SHADOW_OFFSET_Y = readInt(p, "TITLE_SHADOW_OFFSET_Y", TITLE_SHADOW_OFFSET_Y, ANY);
+        SUBTITLE_SHADOW_OFFSET_X = readInt(p, "SUBTITLE_SHADOW_OFFSET_X", SUBTITLE_SHADOW_OFFSET_X, ANY);
+        SUBTITLE_SHADOW_OFFSET_Y = readInt(p, "SUBTITLE_SHADOW_OFFSET_Y", SUBTITLE_SHADOW_OFFSET_Y, ANY);
+        TITLE_Y_OFFSET = readInt(p, "TITLE_Y_OFFSET", TITLE_Y_OFFSET, ANY);
+        SUBTITLE_Y_OFFSET = readInt(p, "SUBTITLE_Y_OFFSET", SUBTITLE_Y_OFFSET, ANY);
+        TITLE_SCALE = readFloat(p, "TITLE_SCALE", TITLE_SCALE);
+        SUBTITLE_SCALE = readFloat(p, "SUBTITLE_SCALE", SUBTITLE_SCALE);
+
+        TITLE_COLOR = readColor(p, "TITLE_COLOR", TITLE_COLOR);
+        TITLE_SHADOW_COLOR = readColor(p, "TITLE_SHADOW_COLOR", TITLE_SHADOW_COLOR);
+        SUBTITLE_COLOR = readColor(p, "SUBTITLE_COLOR", SUBTITLE_COLOR);
+        SUBTITLE_SHADOW_COLOR = readColor(p, "SUBTITLE_SHADOW_COLOR", SUBTITLE_SHADOW_COLOR);
+
+        CONTENT_SIDE_MARGIN = readInt(p, "CONTENT_SIDE_MARGIN", CONTENT_SIDE_MARGIN, 0);
+        CONTENT_HEIGHT_MARGIN = readInt(p, "CONTENT_HEIGHT_MARGIN", CONTENT_HEIGHT_MARGIN, 0);
+        CONTENT_MAX_WIDTH = readInt(p, "CONTENT_MAX_WIDTH", CONTENT_MAX_WIDTH, 1);
+        CONTENT_MAX_HEIGHT = readInt(p, "CONTENT_MAX_HEIGHT", CONTENT_MAX_HEIGHT, 1);
+        TITLE_BLOCK_HEIGHT = readInt(p, "TITLE_BLOCK_HEIGHT", TITLE_BLOCK_HEIGHT, 0);
+        FOOTER_RESERVED = readInt(p, "FOOTER_RESERVED", FOOTER_RESERVED, 0);
+        CARDS_TOP_GAP = readInt(p, "CARDS_TOP_GAP", CARDS_TOP_GAP, 0);
+        CARDS_BOTTOM_GAP = readInt(p, "CARDS_BOTTOM_GAP", CARDS_BOTTOM_GAP, 0);
+        CARD_GAP_MIN = readInt(p, "CARD_GAP_MIN", CARD_GAP_MIN, 0);
+        CARD_GAP_MAX = readInt(p, "CARD_GAP_MAX", CARD_GAP_MAX, 0);
+        CARD_WIDTH_SCALE = readFloat(p, "CARD_WIDTH_SCALE", CARD_WIDTH_SCALE);
+        CARD_HEIGHT_SCALE = readFloat(p, "CARD_HEIGHT_SCALE", CARD_HEIGHT_SCALE);
+        CARD_ROW_Y_OFFSET = readInt(p, "CARD_ROW_Y_OFFSET", CARD_ROW_Y_OFFSET, ANY);
+        CARD_MIN_WIDTH = readInt(p, "CARD_MIN_WIDTH", CARD_MIN_WIDTH, 1);
+        CARD_MIN_HEIGHT = readInt(p, "CARD_MIN_HEIGHT", CARD_MIN_HEIGHT, 1);
+        CARD_HOVER_LIFT = readInt(p, "CARD_HOVER_LIFT", CARD_HOVER_LIFT, 0);
+        CARD_LABEL_Y_OFFSET = readInt(p, "CARD_LABEL_Y_OFFSET", CARD_LABEL_Y_OFFSET, ANY);
+
+        BOTTOM_PANEL_Y_OFFSET = readInt(p, "BOTTOM_PANEL_Y_OFFSET", BOTTOM_PANEL_Y_OFFSET, ANY);
+        BOTTOM_PANEL_HEIGHT = readInt(p, "BOTTOM_PANEL_HEIGHT", BOTTOM_PANEL_HEIGHT, 1);
+        BOTTOM_PANEL_TEXT_PADDING = readInt(p, "BOTTOM_PANEL_TEXT_PADDING", BOTTOM_PANEL_TEXT_PADDING, 0);
+        BOTTOM_PANEL_MIN_WIDTH = readInt(p, "BOTTOM_PANEL_MIN_WIDTH", BOTTOM_PANEL_MIN_WIDTH, 1);
+        BOTTOM_PANEL_MAX_WIDTH = readInt(p, "BOTTOM_PANEL_MAX_WIDTH", BOTTOM_PANEL_MAX_WIDTH, 1);
+        BOTTOM_PANEL_SIDE_MARGIN = readInt(p, "BOTTOM_PANEL_SIDE_MARGIN", BOTTOM_PANEL_SIDE_MARGIN, 0);
+
+        CONFIRM_BUTTON_WIDTH = readInt(p, "CONFIRM_BUTTON_WIDTH", CONFIRM_BUTTON_WIDTH, 1);
+        CONFIRM_BUTTON_HEIGHT = readInt(p, "CONFIRM_BUTTON_HEIGHT", CONFIRM_BUTTON_HEIGHT, 1);
+        CONFIRM_BUTTON_BOTTOM_OFFSET = readInt(p, "CONFIRM_BUTTON_BOTTOM_OFFSET", CONFIRM_BUTTON_BOTTOM_OFFSET, ANY);
+
+        // Egymásnak ellentmondó min/max párok kiegyenlítése
+        if (CARD_GAP_MAX < CARD_GAP_MIN) {
+            CARD_GAP_MAX = CARD_GAP_MIN;
+        }
+        if (BOTTOM_PANEL_MAX_WIDTH < BOTTOM_PANEL_MIN_WIDTH) {
+            BOTTOM_PANEL_MAX_WIDTH = BOTTOM_PANEL_MIN_WIDTH;
+        }
+    }
+
+    private static int readInt(Properties p, String key, int current, int min) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value >= min ? value : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static float readFloat(Properties p, String key, float current) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        try {
+            float value = Float.parseFloat(raw.trim());
+            return Float.isFinite(value) && value > 0.0F ? value : current;
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
+    private static boolean readBoolean(Properties p, String key, boolean current) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
+
+    private static int readColor(Properties p, String key, int current) {
+        String raw = p.getProperty(key);
+        if (raw == null) {
+            return current;
+        }
+        String value = raw.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        } else if (value.startsWith("0x") || value.startsWith("0X")) {
+            value = value.substring(2);
+        }
+        if (value.length() != 6) {
+            return current;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return current;
+            }
+        }
+        return Integer.parseInt(value, 16);
+    }
 }
